PresentationBounds accepts any geometry without comment. A negative padding or maximum size, or a corner radius that is negative or not a finite number, is stored silently and only shows up later as a broken layout. The constructor that takes a mask also discards supplied arguments with no trace. Bad geometry and discarded values should each leave a warning in the log that names the fields and shows the resulting bounds. Nothing should be rejected or altered. The printed form should also carry the class's real name, because today it says PresentationBoundsModel.

PresentationBounds is where presentation geometry gets fixed: a corner radius, four optional minimum paddings, two optional maximum sizes and a flag. The main constructor assigns each argument to its field and ends. It makes no judgement about the values, so a padding of -8 is stored just as readily as a padding of 8.

That matters because the object is built in one place and consumed in another. The layout code reads the getters, converts them to pixels and puts them into margins, and the activity takes the corner radius from the same object. By the time something looks wrong on screen, the call that supplied the bad number has long since returned. The constructor is the last point where the value and its origin are still close together, so that is where the diagnostics belong.

The mask constructor has a second blind spot. Each set bit swaps the matching argument for a default, and the argument itself is then forgotten. When a caller passes a placeholder such as null or false under a set bit, that is how the mechanism is meant to work. When a caller passes a real value and the mask is wrong, the value vanishes and the resulting object looks exactly like one that never received it.

The printed form has a smaller problem. It starts with PresentationBoundsModel, which is not the name of this class. Since I want the warnings to include the whole object, they would send a reader searching for a type under the wrong name. I correct that word and leave the field order, separators and formatting of the values as they are.

I considered throwing IllegalArgumentException for bad values, or clamping them to zero. Either would change what callers get today. Some of these numbers probably come from configuration that the integrating app or a server controls, and a crash there is worse than an odd margin. So the object keeps exactly what it was given, and the only new effect is a log record. I use java.util.logging because it is in the standard library and adds no dependency to what is otherwise a plain value class.

The check on resolved values runs at the end of the main constructor, once every field is assigned, so the message can safely print the object. Because the mask constructor delegates there, it gets the same check on the values that remain after defaulting. All problems go into one record, so an object with three negative paddings produces one warning and not three.

Take a call with radius 3.0, top padding -8, no bottom padding, left and right 16, no maximum height, maximum width 320, false, and mask 128. At present it stores -8 and says nothing. Afterwards it still stores -8, and the log reads "Unusable values [minTopPadding=-8] in PresentationBounds(cornerRadius=3.0, minTopPadding=-8, ...", continuing with the remaining fields. The masked flag was false anyway, so no second message appears.

Now take radius 8.0, top 12, bottom 24, the other sizes null, true, and mask 134, which is 128 plus 4 plus 2. Both before and after, the object ends up with null for top and bottom and false for the flag. What is new is a warning that mask 134 dropped [minTopPadding=12, minBottomPadding=24, adjustToContentHeight=true], followed by the bounds that resulted. From that line the mistake is obvious, whereas the finished object alone gives no hint of it.

The mask check must stay quiet for ordinary use, or nobody will read it. For the radius and the flag, the placeholder equals the default, so only a nonzero radius or a true flag counts as dropped. For the Integer arguments, any non-null value counts, including 0, because null and 0 mean different things to the layout code. The no-argument constructor passes 0.0F, nulls and false with mask 255, so it meets none of these conditions and logs nothing.

The radius needs care because it is a float. A plain test for less than zero lets NaN through, since every ordered comparison with NaN is false. Negating a greater-or-equal test catches both negative numbers and NaN, and a separate test covers positive infinity. Negative zero compares equal to zero, so it passes without a warning, which is right because it rounds no corner.

For paddings and maximum sizes I flag only values below zero. A maximum of 0 is strange, but the layout code substitutes 0 for a missing maximum height in at least one place, so zero may well be deliberate. I also leave out comparisons between fields, such as paddings against the maximum width, because whether those conflict depends on the screen and on how the layout combines them, and this class knows neither. Null means unset and is never reported.

The logger is a static constant and not per-instance state, so the eight fields that equality and hashing rely on stay the whole state of an object. The extra cost per construction is a short list or two and a handful of comparisons, and the message text is built only when there is something to report. That seems acceptable for an object that is probably created about once per presentation. The header comment should also say that construction warns but never rejects, so nobody assumes validation happens here. It still has to be checked that nothing matches on the old printed name; I would expect nothing to.

A test can attach a handler to the logger named after the class and count records. It should pin down that the no-argument constructor is silent, that a negative padding gives one warning naming that field while the getter still returns the negative number, and that NaN and infinite radii are reported. For the mask it should cover a dropped 12, a dropped 0 and a placeholder null, expecting a warning for the first two only. One assertion that the printed form begins with PresentationBounds and an opening parenthesis covers the name.

@@ -3,14 +3,21 @@
  * optional maximum size and whether height follows the content. Values are set only through
  * constructors and read through getters. The mask constructor swaps chosen arguments for defaults,
  * which the no-argument constructor uses to build an all-default instance. equals and hashCode
- * cover all eight fields, so instances compare and hash by value.
+ * cover all eight fields, so instances compare and hash by value. Construction never rejects or
+ * corrects a value; it only logs a warning for negative sizes, for a radius that is negative or
+ * not finite, and for supplied arguments that the mask discards.
  */
 package com.zalviria.sdk.presentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresentationBounds {
+  private static final Logger LOGGER = Logger.getLogger(PresentationBounds.class.getName());
+
   private float cornerRadius;
   private Integer minTopPadding;
   /**
@@ -34,6 +41,8 @@
     this.maxHeight = maxHeight;
     this.maxWidth = maxWidth;
     this.adjustToContentHeight = adjustToContentHeight;
+    // Runs last because the message prints the whole object.
+    this.logUnusableValues();
   }
 
   // each bit of mask selects the default value for the matching parameter
@@ -41,6 +50,7 @@
     // Example: mask 6 (bits 2 and 4) replaces minTopPadding and minBottomPadding with null and
     // keeps every other argument; the marker argument is never read.
     this((float) ((mask & 1) != 0 ? 0.0F : cornerRadius), (Integer) ((mask & 2) != 0 ? (Integer) null : minTopPadding), (Integer) ((mask & 4) != 0 ? (Integer) null : minBottomPadding), (Integer) ((mask & 8) != 0 ? (Integer) null : minLeftPadding), (Integer) ((mask & 16) != 0 ? (Integer) null : minRightPadding), (Integer) ((mask & 32) != 0 ? (Integer) null : maxHeight), (Integer) ((mask & 64) != 0 ? (Integer) null : maxWidth), (boolean) ((mask & 128) != 0 ? false : adjustToContentHeight));
+    this.logDroppedArguments(cornerRadius, minTopPadding, minBottomPadding, minLeftPadding, minRightPadding, maxHeight, maxWidth, adjustToContentHeight, mask);
   }
 
   public PresentationBounds() {
@@ -90,6 +100,58 @@
     return this.adjustToContentHeight;
   }
 
+  // Logs one warning that lists every stored value no layout can honour. The values are kept.
+  private void logUnusableValues() {
+    List<String> problems = new ArrayList<>();
+    // The negated comparison is also true for NaN, which a plain "< 0" would miss.
+    if (!(this.cornerRadius >= 0.0F) || Float.isInfinite(this.cornerRadius)) {
+      problems.add("cornerRadius=" + this.cornerRadius);
+    }
+    addIfNegative(problems, "minTopPadding", this.minTopPadding);
+    addIfNegative(problems, "minBottomPadding", this.minBottomPadding);
+    addIfNegative(problems, "minLeftPadding", this.minLeftPadding);
+    addIfNegative(problems, "minRightPadding", this.minRightPadding);
+    addIfNegative(problems, "maxHeight", this.maxHeight);
+    addIfNegative(problems, "maxWidth", this.maxWidth);
+    if (!problems.isEmpty()) {
+      LOGGER.warning("Unusable values " + problems + " in " + this);
+    }
+  }
+
+  // Logs one warning that lists the arguments which carried a real value but were replaced by a
+  // default because their mask bit is set. Placeholders (0 radius, null, false) are not listed.
+  private void logDroppedArguments(float cornerRadius, Integer minTopPadding, Integer minBottomPadding, Integer minLeftPadding, Integer minRightPadding, Integer maxHeight, Integer maxWidth, boolean adjustToContentHeight, int mask) {
+    List<String> dropped = new ArrayList<>();
+    if ((mask & 1) != 0 && cornerRadius != 0.0F) {
+      dropped.add("cornerRadius=" + cornerRadius);
+    }
+    addIfDropped(dropped, mask & 2, "minTopPadding", minTopPadding);
+    addIfDropped(dropped, mask & 4, "minBottomPadding", minBottomPadding);
+    addIfDropped(dropped, mask & 8, "minLeftPadding", minLeftPadding);
+    addIfDropped(dropped, mask & 16, "minRightPadding", minRightPadding);
+    addIfDropped(dropped, mask & 32, "maxHeight", maxHeight);
+    addIfDropped(dropped, mask & 64, "maxWidth", maxWidth);
+    if ((mask & 128) != 0 && adjustToContentHeight) {
+      dropped.add("adjustToContentHeight=true");
+    }
+    if (!dropped.isEmpty()) {
+      LOGGER.warning("Mask " + mask + " dropped arguments " + dropped + " and gave " + this);
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + "=" + value);
+    }
+  }
+
+  // A dropped 0 is listed too, since null and 0 are not the same to the layout code.
+  private static void addIfDropped(List<String> dropped, int maskBit, String name, Integer value) {
+    if (maskBit != 0 && value != null) {
+      dropped.add(name + "=" + value);
+    }
+  }
+
   @Override
   public int hashCode() {
       // Each field is added and the running sum multiplied by 31; null fields add 0 and the
@@ -116,7 +178,7 @@
   @Override
   public String toString() {
     float radius = this.cornerRadius;
-    return "PresentationBoundsModel(cornerRadius=" + radius + ", minTopPadding=" + this.minTopPadding + ", minBottomPadding=" + this.minBottomPadding + ", minLeftPadding=" + this.minLeftPadding + ", minRightPadding=" + this.minRightPadding + ", maxHeight=" + this.maxHeight + ", maxWidth=" + this.maxWidth + ", adjustToContentHeight=" + this.adjustToContentHeight + ")";
+    return "PresentationBounds(cornerRadius=" + radius + ", minTopPadding=" + this.minTopPadding + ", minBottomPadding=" + this.minBottomPadding + ", minLeftPadding=" + this.minLeftPadding + ", minRightPadding=" + this.minRightPadding + ", maxHeight=" + this.maxHeight + ", maxWidth=" + this.maxWidth + ", adjustToContentHeight=" + this.adjustToContentHeight + ")";
 
   }
 }
